The branch list shows each store's name and address as plain text. When a screen narrows the list by something the user typed, nothing in a row tells them which part matched, so they have to reread every line.

Let a screen give the adapter a keyword and a colour, and have every occurrence of that keyword in the store name and the address shown in that colour, ignoring case and surrounding spaces. Rows already on screen should follow when the keyword changes. A null or blank keyword turns it off. Screens that never supply one must look as they do now.

Today the name and the address of a row each go through a single StringUtils.setText call with whatever the item returns. The only thing a screen can adjust is the boolean behind setHasLocation, and that concerns the distance line alone. A screen that filters branches by typed text therefore has no way to point at the matching part of a row. The need is for an option, not a repair: the present output is correct, it just carries no emphasis.

The adapter is the right home for this because it decides what lands in the two text views. The alternative is for a screen to put marked-up text into the items before handing them over, but that mixes presentation into the bean and would have to be undone for every new keyword. Keeping the keyword beside hasLocation as adapter state follows the pattern the class already has, and binding a row then always uses the current value.

I want the colour to come from the caller together with the keyword. Choosing one here would mean either hard-coding a value or relying on a colour resource whose name I would have to guess. The parameter is a resolved colour int, because that is what ForegroundColorSpan takes; a resource id would compile just as well and give a wrong colour, so the method comment should say which one is meant.

For binding, I keep the StringUtils.setText call for every row and only afterwards replace the text with a coloured version if there is a match. That helper probably does something sensible with null, and it may touch more of the view than its text. Running it first in all cases means a recycled row gets the same treatment as now, and a row without a match ends exactly where it ends today. It also clears colouring left from an earlier binding, since the text is set afresh each time.

Matching has to ignore case without shifting positions. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some text, and the offsets would then no longer fit the string on screen. String.regionMatches with its ignore-case flag compares in place, so the start it finds is valid for the span. After a match the search resumes at its end, so occurrences never overlap: the keyword "aa" in "aaa" colours the first two characters and leaves the third.

Take a store named "Park Lane Park" at "12 Harbour Road" with the keyword " park ". Under the present lines both views get plain strings. With the option set, the keyword is trimmed to "park", the name gets spans over 0 to 4 and 10 to 14, and the address has no match and stays as StringUtils.setText left it. With no keyword, the search returns -1 at once for both texts and no span is built.

The empty cases matter because an empty keyword would match everywhere and the search would never move forward. I store null for a null or blank keyword, so "off" has one representation and the loop can only run with at least one character to look for. A null name or address also counts as no match, which leaves it to the existing helper as before.

Unlike setHasLocation, which only stores its value, the new setter should also call notifyDataSetChanged. A keyword may change while the filtered items stay the same, and without a rebind the old colouring would remain on visible rows. The cost is one extra rebind if the screen also replaces its data right afterwards, which I accept. I leave setHasLocation alone, since nothing here calls for a change in its behaviour.

MoreSubbranchActivity builds the adapter with only a context and then calls setHasLocation, so it keeps its present look until it opts in. TempSubbranchAdapter extends this class and inherits the setter; whether its rows show the colouring depends on whether it binds the name and address through this convert, which still has to be checked. Tests should pin the two spans of the example, a keyword in different case, the "aaa" case, a null address, and that going back to a blank keyword leaves rebound rows without any span.

@@ -2,10 +2,14 @@
  * Fills rows of a fixed layout with branch-store entries through BaseQuickAdapter's convert
  * callback. Each row shows the first picture, the name, the address, an activity marker, and a
  * distance line when location is available; setHasLocation switches that last part.
+ * setHighlight colours a keyword inside the name and the address.
  */
 package app.zalletix.view.found;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,9 @@
 
     Context context;
     private boolean hasLocation = true;
+    // Null while highlighting is off, never empty.
+    private String highlightKeyword;
+    private int highlightColor;
 
 
     public SubbranchAdapter(Context context) {
@@ -38,6 +45,49 @@
 
     public void setHasLocation(boolean hasLocation){
         this.hasLocation = hasLocation;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the store name and the address, ignoring case,
+     * and rebinds the rows. A null or blank keyword turns the highlighting off.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private void setHighlightedText(TextView view, String text) {
+        // Always set the plain text first, so rows without a match are bound as usual.
+        StringUtils.setText(view, text);
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        view.setText(highlighted);
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || highlightKeyword == null) {
+            return -1;
+        }
+        int length = highlightKeyword.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -61,8 +111,8 @@
         // The activity label is shown whenever a sale-activity object is present, whatever it
         // contains.
         subbranchActivity.setVisibility(item.getSaleActivity() != null ? View.VISIBLE : View.GONE);
-        StringUtils.setText(subbranchName, item.getStoreName());
-        StringUtils.setText(subbranchAddress, item.getAddress());
+        setHighlightedText(subbranchName, item.getStoreName());
+        setHighlightedText(subbranchAddress, item.getAddress());
 
         // Visibility is set in both branches because recycled rows may still carry the other
         // state. Without location the distance is hidden, while the recommended-store rows show
